Code that knows only a session id can ask for that session's open channel, but the answer is immediate: if the browser has not asked for its channel yet, the caller gets null and has to look again in a loop of its own. Let such code wait, up to a time it chooses, for the channel with a given id to open, and get it as soon as it is there. When the time runs out, or the servlet is destroyed meanwhile, the caller should get null promptly. The existing immediate lookup must keep working as it does.

A channel exists only from the moment the browser's request reaches doGet, which builds an HttpChannel and adds it to CHANNELS. Server code that wants to send something to a session can easily run before that. All it has today is getChannel, which takes the id, looks under the CHANNELS lock and ends in a plain return null when nothing matches. That null can mean "never" or "in a few milliseconds", and the caller cannot tell which.

The only remedy for a caller is to poll. I know that one of the program's tests does this: it asks for the channels of "S1" and "S2" over and over, up to 200 times, until both are there. Production code that looks up by session id would need the same kind of loop, and each copy would have to choose a pause that is either wasteful or slow to react.

doGet already takes the session's monitor after it stores the channel in the session, probably to wake someone waiting there. That does not help here, because it needs the HttpSession object, and the callers I have in mind hold just an id. The lookup by id belongs to CHANNELS, so the waiting belongs there too. The vector is already the lock around both the lookup and the registration, so I can check and wait under one monitor and cannot miss a channel that is added between the two.

So I add a static awaitChannel next to getChannel, taking the id and a timeout in milliseconds. It calls getChannel inside the CHANNELS monitor, waits on CHANNELS if the result is null, and asks again after each wake-up. Reusing getChannel means both methods agree on what counts as open. Giving getChannel itself a delay is not an option: its present callers expect an answer at once, and some of them probably run while a page is being written.

doGet has to signal the change, so a notifyAll on CHANNELS follows directly after the new channel is added. It must be notifyAll and not notify, since several threads may wait for different ids and a single wake-up could go to the wrong one. The replacement of an old channel happens before that in the same block, so a waiter sees the new channel and not the one being closed. The session attribute is still set a moment later, as it is now, so a woken caller should use the channel it is handed and not assume the attribute is already there.

Take "S1" with a timeout of 5000, where the browser's request arrives 300 ms later. Today getChannel("S1") gives null and the caller is on its own. With the new method the thread waits, is woken when the channel is added and returns it after roughly 300 ms. If it is "S2" that opens at 300 ms, the waiter for "S1" wakes, finds nothing, works out that about 4700 ms remain and waits again, so other sessions' channels neither end its wait nor stretch it.

The remaining time is computed as the timeout less the time elapsed since the start, measured with System.nanoTime. That way a change of the system clock does not matter, and a very large timeout such as Long.MAX_VALUE does not overflow, as adding it to a start time would. It also matters that the method stops when nothing is left, because Object.wait(0) means waiting for ever. A timeout of zero or less therefore amounts to a single look, the same as getChannel. A null id can never match a channel, so it returns null before any waiting.

Shutdown needs its own care. destroy closes and clears the channels, but a thread waiting for one that will never open would sit out its whole timeout. Waking it is not enough, since it would find no channel and wait again. A plain destroyed flag would be wrong too: CHANNELS is static, and a new servlet may be created after an old one is destroyed, which would leave the flag set. I keep a count that destroy raises under the lock. A waiter remembers the value it started with and gives up when it differs, while a wait begun after a restart behaves normally.

An interrupt is passed on as InterruptedException, because null already means that no channel came and the caller should be able to tell the two apart. The comment on the method also warns against waiting in the request that is still writing the page which opens the channel, since the browser usually asks for the channel only after reading that page, and such a call would often just use up its timeout.

Tests should pin down that a waiter gets the channel when it opens later, that one already open is returned at once, that another session's channel does not satisfy the wait, that a short timeout ends in null, and that destroy releases a waiter long before a generous timeout. A further case worth having is a wait begun after destroy, which must still find a channel opened afterwards.

@@ -13,11 +13,19 @@
  * Opens the channel of the requesting session and keeps the response open, writing the events
  * sent to the channel as they are flushed (a hidden frame of the page runs them). A session has
  * one channel; a new request replaces the old one and takes over its subscriptions.
+ * Code that knows only the session id finds the channel with {@link #getChannel(String)}, or
+ * waits for the browser to open it with {@link #awaitChannel(String, long)}.
  */
 public class ChannelServlet extends HttpServlet {
 
-    /** Every open channel. */
+    /**
+     * Every open channel. Threads that wait for a channel to open wait on this object; they are
+     * notified when a channel is added and when the servlet is destroyed.
+     */
     static final Vector CHANNELS = new Vector();
+
+    /** Number of calls of destroy(), so that waiting threads notice one; guarded by CHANNELS. */
+    private static int destroyCount = 0;
 
     private static String alias = null;
 
@@ -46,6 +54,8 @@
     }
 
     /**
+     * Looks for a channel without waiting for it to open.
+     *
      * @return the open channel with the given id (a session id), or null
      */
     public static Channel getChannel(String channelId) {
@@ -56,6 +66,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until the channel with the given id is open, for code that may run before the browser
+     * has asked for its channel. A request that is still writing the page which opens the channel
+     * should not wait here: the browser usually opens the channel only after reading that page.
+     *
+     * @param channelId the id of the channel (a session id); for null the result is null at once
+     * @param timeout the longest time to wait in milliseconds; if not positive, the call only looks
+     * @return the open channel, or null if it did not open in time or the servlet was destroyed
+     *         during the wait
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public static Channel awaitChannel(String channelId, long timeout) throws InterruptedException {
+        if (channelId == null) return null;
+        long start = System.nanoTime();
+        synchronized (CHANNELS) {
+            int destroyed = destroyCount;
+            Channel channel = getChannel(channelId);
+            while (channel == null && destroyed == destroyCount) {
+                long left = timeout - (System.nanoTime() - start) / 1000000L;
+                // wait(0) would wait for ever
+                if (left <= 0) break;
+                CHANNELS.wait(left);
+                channel = getChannel(channelId);
+            }
+            return channel;
+        }
     }
 
     protected void doGet(HttpServletRequest req, HttpServletResponse res) throws IOException {
@@ -70,6 +108,8 @@
                 old.close();
             }
             CHANNELS.addElement(channel);
+            // all of them, as each may wait for another id
+            CHANNELS.notifyAll();
         }
         session.setAttribute(ChannelsManager.CHANNEL_SESSION_KEY, channel);
         synchronized (session) {
@@ -105,12 +145,15 @@
     }
 
     /**
-     * Closes every open channel, so the waiting requests end.
+     * Closes every open channel, so the waiting requests end, and releases the threads that wait
+     * for a channel to open.
      */
     public void destroy() {
         synchronized (CHANNELS) {
             for (int i = 0; i < CHANNELS.size(); i++) ((HttpChannel) CHANNELS.elementAt(i)).close();
             CHANNELS.removeAllElements();
+            destroyCount++;
+            CHANNELS.notifyAll();
         }
     }
 }
